The blood donor list fragment states its filter rules several times in different places. The three-way choice between "no filter", "group only" and "city and group" is decided once to pick the request and again to build the next-page URL. The login-status lookup is repeated in three methods. The next-page URL extraction is written twice. The guest branch of the refresh path sets up views that the display routine sets again anyway. A change to the filter or paging rules has to be made consistently in every copy. Nothing the user sees or the server receives should change.

The fragment has one job: show a paged donor list, optionally filtered by city and blood group. The rules for that filter live in two separate spots inside loadDonors. First, a nested if/else picks one of getBloodDonorList, getBloodDonorsByGroup or getBloodDonors from the city and bloodGroup strings. "NA" for both means unfiltered, and an empty city means group only. Then, inside onResponse, the same three-way test is written out again to decide what to append to the server's next page URL. The unfiltered case appends nothing, the group-only case appends "&&blood_group=" plus the encoded group, and the city case appends the group and then "&&city=" with the raw city. Those two copies must agree with each other, and nothing ties them together except the reader's care.

Paging has a smaller duplication of its own. Both onResponse callbacks, the first-page one and the one in loadMoreDonors, turn getNextPageUrl() into a string in the same way. The string is the URL's toString() when the URL is not null, and the empty string otherwise, which is the "no page left" marker that loadMoreDonors checks on entry. Each callback also calls response.body() up to four or six times in a row.

The login check is the third repetition. The expression !LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA") appears verbatim in showDonors, refreshDonorList and btnClickLogin. It means "a user is logged in", which is what every one of those methods asks.

Finally, refreshDonorList's guest branch sets tvNoRecords visible, btnLogin visible, hides fabFilter and sets the login text, and then calls showDonors. showDonors overwrites every one of those settings in both of its branches, except the text when donors is not empty. When donors is empty it hides the recycler, hides the FAB, shows tvNoRecords and, for a guest, shows btnLogin and sets the same login text. When donors is not empty it shows the FAB and hides tvNoRecords and btnLogin. The four lines before the call therefore never determine what is shown; they only duplicate the guest half of showDonors.

I plan to pull the filter rule into one small pure function, filterQuery(city, bloodGroup), which returns the text to append to a next-page URL. It returns "" when unfiltered, "&&blood_group=" + Uri.encode(bloodGroup) for an empty city, and that plus "&&city=" + city otherwise. Next to it goes isUnfiltered(city, bloodGroup), which keeps the original evaluation order: city first, then the group. loadDonors then picks its request with a flat if / else if / else on isUnfiltered and city.length(), and the onResponse branch shrinks to a single assignment. The worked examples now in the onResponse comments move into filterQuery's documentation, where they describe the function that produces them.

For the next page URL I add nextPageUrlOf(body, filterQuery). It reads getResult().getNextPageUrl() once into an Object, returns "" when that is null, and otherwise returns its toString() followed by the given query. loadDonors passes filterQuery(city, bloodGroup), and loadMoreDonors passes "", because it has always stored the server's URL unchanged. I store the value as an Object on purpose. The only things the current lines do with it are compare it to null and call toString(), so this works whatever the declared type is. I also deliberately keep the concatenation on the non-null URL even when the URL's text is empty. Treating an empty server URL as "no page" would change what a filtered request stores in that corner case, and this is meant to be a pure refactor.

I considered going further and making loadMoreDonors re-append the filter as well. That would change which URLs are sent to the server for third and later pages, so it is a behaviour change and not a cleanup. I leave it out. I also keep "NA" as a literal at the loadDonors call sites rather than inventing a constant. The "NA" for filters and the "NA" for login status are different protocols that only happen to share a spelling. Hiding both behind one name would suggest a link that does not exist. The login meaning gets its own helper, isLoggedIn(), and the filter meaning is confined to isUnfiltered. A createApiService() helper replaces the repeated ApiClient.getClient(context).create(ApiService.class) chain in both loaders.

The first-page onResponse also has three branches that end in showDonors(): a successful response with status 200 or 201 after storing the page, a successful response with another status code, and an unsuccessful response. I collapse them into a single condition, response.isSuccessful() && (body.getStatusCode() == 200 || body.getStatusCode() == 201), with one else that calls showDonors(). The short-circuit matters here. For an unsuccessful response the body is never dereferenced, exactly as now. For a successful response with a null body, body.getStatusCode() throws inside the try, the exception is only logged, and showDonors is not called, which is the same outcome as the current nested version. Reading response.body() into a local before isSuccessful() is checked is harmless, because it returns null for error responses. The comment about null bodies and other status codes is reworded to match the new shape.

Here is one group-only example. Apply is pressed with an empty city and group "A+", and the server answers 200 with next URL "?page=2". Under the present lines, the call is getBloodDonorsByGroup("A+") and nextPageUrl becomes "?page=2&&blood_group=A%2B". Under the new lines, isUnfiltered("", "A+") is false because the city is not "NA", and the empty city selects getBloodDonorsByGroup("A+"). nextPageUrlOf then produces "?page=2" + "&&blood_group=A%2B", the same string. For city "Kota" with group "B-", both versions give "?page=2&&blood_group=B-&&city=Kota". For the unfiltered load ("NA", "NA") with a null next URL, both give "".

Null and odd inputs behave as before, and I checked them. If selectedBloodGroup is still null and the user typed "NA" as the city, the present code throws on bloodGroup.equalsIgnoreCase, and isUnfiltered throws at the same point because it keeps the city-then-group order. With an empty city and a null group, neither version touches the group in the test, and both pass null to getBloodDonorsByGroup and later to Uri.encode. That is unchanged, and fixing it is not part of this work.

In refreshDonorList the guest branch becomes just showDonors(). The visible state of every view is the same as today in both of showDonors' branches, because, as noted above, showDonors sets each of those views itself. The one dropped side effect is that the login text is no longer written into tvNoRecords when the guest already has donors and the view ends up hidden. Any later path that makes tvNoRecords visible with the empty state sets its text too, so nothing visible changes. I update refreshDonorList's documentation to say the guest case is handed to showDonors. The file header's wording, that refreshDonorList "shows the guest state", stays accurate.

Nothing outside the fragment is affected. setCallback keeps its signature, so HomeActivity's registration and the test's lambda still compile, and the generated ButterKnife binding still calls btnClickLogin and onClickFabFilter, whose names and annotations are untouched. All the new helpers are private, and the static ones need no instance state.

A test should pin filterQuery down directly. It should return "" for ("NA", "NA") in any letter case, "&&blood_group=A%2B" for ("", "A+"), and "&&blood_group=B-&&city=Kota" for ("Kota", "B-"). It should also check that a city of "NA" with a real group is treated as filtered. For nextPageUrlOf, the cases are a null next URL giving "" regardless of the query, and a non-null URL giving its text with the query appended. A fragment-level check should confirm that a guest refresh with an empty list still shows the login button and the login text.

@@ -112,6 +112,43 @@
         callback = listener;
     }
 
+    /** Any stored login status other than "NA" means a user is logged in. */
+    private boolean isLoggedIn() {
+        return !LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA");
+    }
+
+    private ApiService createApiService() {
+        return ApiClient.getClient(context).create(ApiService.class);
+    }
+
+    /** "NA" for both city and group asks for the unfiltered list. */
+    private static boolean isUnfiltered(String city, String bloodGroup) {
+        return city.equalsIgnoreCase("NA") && bloodGroup.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * The text that carries the active filter onto a next page URL; empty when unfiltered.
+     * Example: group "A+" with an empty city gives "&&blood_group=A%2B", the group encoded so
+     * that its "+" is not read as a space. Group "B-" with city "Kota" gives
+     * "&&blood_group=B-&&city=Kota". Only the group passes through Uri.encode.
+     */
+    private static String filterQuery(String city, String bloodGroup) {
+        if (isUnfiltered(city, bloodGroup))
+            return "";
+        if (city.length() == 0)
+            return "&&blood_group=" + Uri.encode(bloodGroup);
+        return "&&blood_group=" + Uri.encode(bloodGroup) + "&&city=" + city;
+    }
+
+    /**
+     * The server's next page URL followed by filterQuery, or empty when the server reports no
+     * next page.
+     */
+    private static String nextPageUrlOf(ContactResponse body, String filterQuery) {
+        Object next = body.getResult().getNextPageUrl();
+        return next != null ? next.toString() + filterQuery : "";
+    }
+
     /**
      * Fetches the first page for the given filter. "NA" for both city and group fetches the
      * unfiltered list, an empty city filters by group only, and any other city filters by both.
@@ -123,17 +160,14 @@
             pageCall.cancel();
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
-            ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-            Call<ContactResponse> bloodDonorCall = null;
-            if (city.equalsIgnoreCase("NA")
-                    && bloodGroup.equalsIgnoreCase("NA")) {
+            ApiService apiService = createApiService();
+            Call<ContactResponse> bloodDonorCall;
+            if (isUnfiltered(city, bloodGroup)) {
                 bloodDonorCall = apiService.getBloodDonorList();
+            } else if (city.length() == 0) {
+                bloodDonorCall = apiService.getBloodDonorsByGroup(bloodGroup);
             } else {
-                if (city.length() == 0) {
-                    bloodDonorCall = apiService.getBloodDonorsByGroup(bloodGroup);
-                } else {
-                    bloodDonorCall = apiService.getBloodDonors(city, bloodGroup);
-                }
+                bloodDonorCall = apiService.getBloodDonors(city, bloodGroup);
             }
 
             // Retrofit on Android delivers these callbacks on the main thread, so the views can be
@@ -142,48 +176,24 @@
                 @Override
                 public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            // A null body or result throws inside the try; the exception is only
-                            // logged, and the progress bar is still hidden below. Status codes
-                            // other than 200 and 201 show the list as it stands.
-                            if (response.body().getStatusCode() == 200 ||
-                                    response.body().getStatusCode() == 201) {
-
-                                // The next page request carries the active filter along
-                                if (response.body().getResult().getNextPageUrl() != null) {
-                                    if (city.equalsIgnoreCase("NA") && bloodGroup.equalsIgnoreCase("NA")) {
-                                        // Unfiltered list: the server's URL is used unchanged.
-                                        nextPageUrl = response.body().getResult().getNextPageUrl().toString();
-                                    } else {
-                                        if (city.length() == 0) {
-                                            // Example: a next page URL ending in "?page=2" with
-                                            // blood group "A+" and an empty city is stored as
-                                            // "?page=2&&blood_group=A%2B", the group encoded
-                                            // so that its "+" is not read as a space.
-                                            nextPageUrl = response.body().getResult().getNextPageUrl().toString() +
-                                                    "&&blood_group=" + Uri.encode(bloodGroup);
-                                        } else {
-                                            // Example: "?page=2" with group "B-" and city "Kota"
-                                            // becomes "?page=2&&blood_group=B-&&city=Kota". Only
-                                            // the group passes through Uri.encode.
-                                            nextPageUrl = response.body().getResult().getNextPageUrl().toString() +
-                                                    "&&blood_group=" + Uri.encode(bloodGroup) + "&&city=" + city;
-                                        }
-                                    }
-                                } else
-                                    nextPageUrl = "";
-
-                                // Replaces rather than appends, because a first page always starts
-                                // a new list.
-                                donors = response.body().getResult().getData();
-                                showDonors();
-                                Log.e(TAG, "onResponse blood donor: " + response.body());
-                            } else {
-                                showDonors();
-                            }
+                        ContactResponse body = response.body();
+                        // On a successful response a null body or result throws inside the try;
+                        // the exception is only logged, and the progress bar is still hidden
+                        // below. Unsuccessful responses and status codes other than 200 and 201
+                        // show the list as it stands.
+                        if (response.isSuccessful()
+                                && (body.getStatusCode() == 200 || body.getStatusCode() == 201)) {
+                            // The next page request carries the active filter along; the
+                            // unfiltered list uses the server's URL unchanged.
+                            nextPageUrl = nextPageUrlOf(body, filterQuery(city, bloodGroup));
+
+                            // Replaces rather than appends, because a first page always starts
+                            // a new list.
+                            donors = body.getResult().getData();
+                            showDonors();
+                            Log.e(TAG, "onResponse blood donor: " + body);
                         } else {
                             showDonors();
-
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
@@ -231,7 +241,7 @@
             fabFilter.hide();
             tvNoRecords.setVisibility(View.VISIBLE);
 
-            if (!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
+            if (isLoggedIn()) {
                 tvNoRecords.setText(getString(R.string.no_records_found_swipe_refresh));
             } else {
                 btnLogin.setVisibility(View.VISIBLE);
@@ -251,26 +261,23 @@
 
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
-            ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
-            Call<ContactResponse> bloodDonorCall = apiService.fetchBloodDonorsByUrl(nextPageUrl);
+            Call<ContactResponse> bloodDonorCall = createApiService().fetchBloodDonorsByUrl(nextPageUrl);
             pageCall = bloodDonorCall;
             bloodDonorCall.enqueue(new Callback<ContactResponse>() {
                 @Override
                 public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
                     try {
-                        if (response.body() != null) {
+                        ContactResponse body = response.body();
+                        if (body != null) {
                             // Unlike loadDonors, the status code is not checked here; any non-null
-                            // body is used.
-                            if (response.body().getResult().getNextPageUrl() != null)
-                                nextPageUrl = response.body().getResult().getNextPageUrl().toString();
-                            else
-                                nextPageUrl = "";
+                            // body is used, and the server's URL is stored unchanged.
+                            nextPageUrl = nextPageUrlOf(body, "");
 
                             Log.e("List size", String.valueOf(donors.size()));
                             // If the list was emptied meanwhile, as onRefresh does, the fetched
                             // page is not added and showDonors shows the empty state instead.
                             if (donors != null && donors.size() > 0) {
-                                donors.addAll(response.body().getResult().getData());
+                                donors.addAll(body.getResult().getData());
                                 // Hands the grown list back to the adapter so the appended rows
                                 // appear.
                                 adapter.setDonors(donors);
@@ -363,20 +370,16 @@
 
     /**
      * For a logged-in user (any status other than "NA"), hides the empty-state views and loads the
-     * unfiltered first page. For a guest, shows the login text and button, then lets showDonors
-     * show the current donors or the empty state.
+     * unfiltered first page. For a guest, lets showDonors show the current donors or, with none,
+     * the login text and button.
      */
     private void refreshDonorList() {
-        if (!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
+        if (isLoggedIn()) {
             tvNoRecords.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
             fabFilter.show();
             loadDonors("NA", "NA");
         } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
-            fabFilter.hide();
-            tvNoRecords.setText(getString(R.string.blood_donor_login_text));
             showDonors();
         }
     }
@@ -387,7 +390,7 @@
      */
     @OnClick(R.id.btn_login_blood_donor)
     public void btnClickLogin() {
-        if (!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
+        if (isLoggedIn()) {
             donors.clear();
             loadDonors("NA", "NA");
         } else {
